The car pickup screen asks for the user's parking tasks only once, when it is created. If the user switches away and comes back later, it still shows the stage it found back then, although a driver may have been assigned or the car already fetched.

Make the screen look up the tasks again, with the usual loading indicator, whenever the user returns to it, and show the stage that matches the latest answer. Returning while an answer is still awaited should not start a second lookup. The no-car page and the waiting-for-driver page should not be rebuilt if they are already showing.

The whole lookup sits in onCreate: it shows the loading indicator, reads "user_id" from preferences and calls getParkingCarList on the presenter. Nothing in those lines runs again while the same activity instance lives on. Android keeps an instance alive when the user presses Home or opens another screen on top, so coming back later gives the old fragment with no new question to the server. The comment in changeFragment says as much: the screen asks again only when it is created anew.

For this screen that matters more than for most, because its content is a stage in a process. A status of exactly 500 shows BeforeDirverFragment and anything above 500 shows AfterDriverFragment, and the move between the two happens while the user is likely to be doing something else. Leaving and returning is the natural moment to check, and right now it is the one moment at which nothing happens.

I want the request in a method of its own, called from onCreate and from onRestart. onRestart fits better than onResume or onStart: those two also run straight after onCreate, so I would need to suppress a duplicate first request, and onResume fires even after a brief pause that never hid the screen. onRestart runs only when a stopped activity is coming back. Polling on a timer while the screen is visible would catch changes sooner, but it brings scheduling, stopping and repeated loading indicators, which is a lot more than this need asks for.

The first complication is a return during a slow request. The user opens the screen, leaves before the answer is in, and comes back. A plain second call would put up the indicator again and leave two answers on the way, of which the older could arrive last and win. A boolean field that is set before the presenter is called and cleared when the answer arrives covers this: while it is set, the request method returns at once, and the answer already under way will update the screen.

Setting the flag before the call also keeps it right if the presenter should ever answer synchronously. Clearing it belongs at the very top of onGetParkingCarListSuccess, next to finishLoading, because further down Integer.parseInt can throw on a non-numeric status, and the flag must not stay set in that case. Failures seem to arrive through the same callback, given its final else branch that shows a toast, but it is worth checking that the presenter calls back on a dead connection too. If it does not, the screen simply never asks again in that instance, which is no worse than today.

The second complication is the container. Today every matching answer replaces whatever is there, which is harmless when only one answer comes per creation. With a lookup on each return, a user with no car would see NoCarFragment thrown away and built again each time, losing whatever view state it holds for no gain. NoCarFragment and BeforeDirverFragment are created without the task, so a new instance has nothing from the answer to add. For those two I look up the fragment in R.id.container and leave it alone if it is of the same class.

I do not extend that to GetCarFragment and AfterDriverFragment. Both are made from the parking task, and the new answer may carry different details or even a different first task under the same status. Keeping the old instance because its class or status matches could leave stale data on display, the very thing this work is meant to end. They are therefore replaced on each answer, just as now. The cost is that anything typed into them would be lost on return, but correct data matters more here.

Take a user whose first task has status "500" on opening and "510" half an hour later. With the present lines the first answer puts BeforeDirverFragment in the container and the return asks nothing, so that page stays. With the new lines the return triggers a second request, 510 falls in the branch above 500, and AfterDriverFragment appears with the fresh task. If the status is still "500", the request is made as well, but the existing BeforeDirverFragment instance stays where it is.

Some answers leave the container untouched, and I keep that as it is. An OK answer with a null or empty list, or a status such as 450, replaces nothing. On creation that means an empty container; on a return it means the previous page remains. Giving those cases a page of their own would be a separate decision about what the server means by them. An error answer on return shows its toast over the page that was already there, which seems reasonable.

Callers need no change. MainActivity opens this class through an intent, and a newly created screen still makes one request with the same user id key and the same callback. The user id is now read at each request, so a changed preference is picked up on return. The comment about asking again only on creation becomes false and has to be reworded, as does the summary at the top of the file.

A test should drive the activity through stop and restart and pin down four things: one request on creation, a second on restart once the first has been answered, none on restart while the first is still open, and the shown page moving from 500 to 510. Two more checks are worthwhile: a repeated no-data answer keeps the same NoCarFragment instance, and a repeated 400 yields a new GetCarFragment.

@@ -1,8 +1,9 @@
 /*
- * Shows the car pickup screen. On creation it shows a loading indicator and asks the presenter for
- * the current user's parking tasks. When the answer arrives, it hides the indicator and puts the
- * fragment that matches the first task's status into the container. A no-data answer shows the
- * no-car fragment, and any other failure shows the error as a toast.
+ * Shows the car pickup screen. On creation, and again each time the user comes back to the screen,
+ * it shows a loading indicator and asks the presenter for the current user's parking tasks. When
+ * the answer arrives, it hides the indicator and puts the fragment that matches the first task's
+ * status into the container. A no-data answer shows the no-car fragment, and any other failure
+ * shows the error as a toast.
  */
 package com.solberel.Uboche4Client.activity;
 
@@ -28,6 +29,9 @@
 
 public class GetCarActivity extends BaseActivity implements IGetParkingCarList,OnFragmentInteractionListener {
 
+    // True from the moment the parking tasks are asked for until the answer arrives.
+    private boolean mAnswerPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,24 @@
         setContentView(R.layout.activity_get_car);
         initView();
 
+        requestParkingCarList();
+    }
+
+    // Runs only when the stopped screen comes back, not on first creation. The task may have moved
+    // on to another status in the meantime.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestParkingCarList();
+    }
+
+    private void requestParkingCarList(){
+        // An answer that is still on its way will update the screen; a second request could only
+        // bring the answers in the wrong order.
+        if (mAnswerPending){
+            return;
+        }
+        mAnswerPending = true;
         // The user id is read from preferences under "user_id". The answer arrives in
         // onGetParkingCarListSuccess, which dismisses this loading indicator.
         CommonUtil.showLoading(this);
@@ -56,8 +78,18 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container, fragment);
         // The answer can also come after the state was saved (the user left the screen), where
-        // commit() would throw; the screen asks again when it is created anew.
+        // commit() would throw; the screen asks again when the user returns or it is created anew.
         ft.commitAllowingStateLoss();
+    }
+
+    // For fragments that take nothing from the task: one of the same class that is already in the
+    // container stays, so that a repeated answer does not rebuild it.
+    private void changeFragmentUnlessShown(Fragment fragment){
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && shown.getClass() == fragment.getClass()){
+            return;
+        }
+        changeFragment(fragment);
     }
 
 
@@ -67,6 +99,7 @@
         // Loading is dismissed first, so it ends for every outcome, including an OK answer with a
         // null or empty list, which leaves the container unchanged.
         CommonUtil.finishLoading();
+        mAnswerPending = false;
         // 按第一个任务的状态切换界面
         if (ResponseCodeMapper.OK.equals(response.getMsg())) {
             if (parkingTasks != null && parkingTasks.size() > 0){
@@ -78,17 +111,17 @@
                 // NumberFormatException.
                 int status = Integer.parseInt(parkingTask.getStatus());
                 if (status < 400){
-                    changeFragment(new NoCarFragment());
+                    changeFragmentUnlessShown(new NoCarFragment());
                 }else if (status == 400){
                     changeFragment(GetCarFragment.newInstance(parkingTask));
                 }else if (status == 500){
-                    changeFragment(new BeforeDirverFragment());
+                    changeFragmentUnlessShown(new BeforeDirverFragment());
                 }else if (status > 500){
                     changeFragment(AfterDriverFragment.newInstance(parkingTask));
                 }
             }
         }else if (ResponseCodeMapper.HAS_NO_DATA.equals(response.getMsg())){
-            changeFragment(new NoCarFragment());
+            changeFragmentUnlessShown(new NoCarFragment());
         }else {
             CommonUtil.getToastor().showToast(response.getErrorMessage());
         }
